The collapsed navigation grid always takes up to three rows of five cells. With more than 15 entries it shows 14 of them and a toggle, and a screen has no say in that. A page with little space above its content cannot ask for a shorter grid, and one with plenty cannot ask for a taller one. Let the screen that owns the grid choose how many rows the collapsed state may fill, toggle cell included. Screens that choose nothing must keep today's three rows, and the expanded state must still list every entry.

The adapter has two states. Expanded, it reports one cell per entry plus one for the toggle. Collapsed, it compares the number of entries with 15: above that it reports 15 cells and makes the last one the toggle, otherwise it reports exactly the entries and no toggle at all. The collapsed size is therefore a decision baked into the adapter: a host can supply the entries and set the `expanded` flag, but it cannot change that limit.

The cause is that the limit exists only as literals. `getItemCount` tests against 15 and returns 15, while `getItemViewType` tests against 15 again and then uses 14 as the first position that is no longer an entry. Those numbers must agree, because a count of 15 with a toggle at any position other than 14 would leave a wrong cell at the end. They are also not independent facts: 15 is three rows of the five cells that the width calculation divides the screen into, and 14 is one less.

So I want the limit to be derived rather than written. A row count is the natural thing for a host to choose, and the cell count follows by multiplying it by the number of columns. Both methods can then ask the same two small questions: how many cells the collapsed grid may hold, and whether the entries overflow it. The toggle sits at the last of those cells, so the comparison in `getItemViewType` becomes position against the cell count minus one.

I considered letting the host pass a raw number of cells instead. That is more flexible on paper, but a value such as 12 would leave the toggle in the middle of a third row with a gap after it. Today's 15 avoids this precisely because it is a multiple of five. Asking for rows keeps the collapsed block full whenever there is overflow, and it leaves the host no arithmetic to get wrong.

I also considered making the number of columns an option. The comment beside the cell width says it matches the five-column grid that `SortMainPageAdapter` sets up, so changing columns here alone would make the cells disagree with the layout around them. Columns stay at five. I do give the number a name, `COLUMNS`, and use it in both holders' width calculations, since the collapsed limit now depends on the same figure and a second loose 5 would invite the two to drift apart.

Take 20 entries. Under the present lines the collapsed count is 15, positions 0 to 13 are entries and position 14 is the toggle. With the default of three rows the new lines compute 3 times 5, which is 15, and give the same answer at every position. With two rows the limit is 10, so the count is 10, positions 0 to 8 are entries and position 9 is the toggle.

Take 12 entries. Today they all show when collapsed, with no toggle, because 12 is not above 15, and the default keeps that. With two rows, 12 is above 10, so nine entries and a toggle appear, and the remaining three are reached by expanding. With exactly 10 entries and two rows there is no overflow, so all ten show and there is no toggle, just as exactly 15 behave today.

The smallest sensible value is one row: four entries and the toggle once there are more than five entries. Zero or a negative number of rows has no meaning here. It would produce a count of zero or below for any non-empty list, so the setter rejects it with an `IllegalArgumentException` instead of letting the grid disappear or hand a negative count onwards. At the other end, a host may pass a huge number to mean that the grid should never collapse. A plain int product could wrap, for example 500000000 rows times five goes negative, so I multiply as a long and cap the result at `Integer.MAX_VALUE`.

The row count may also change while the grid is on screen. If it is collapsed, both the count and the position of the toggle can move, so the list has to reload, which is also how the header comment describes a tap on the toggle. If it is expanded, neither method consults the limit, so nothing visible changes and a reload would be wasted; the new value simply takes effect at the next collapse. Setting the value already in force does nothing.

One consequence is worth accepting knowingly. If the host raises the row count while expanded, so far that every entry now fits, the toggle cell still follows the entries, because the expanded count always adds one. Collapsing then shows all entries with no toggle. That already happens today when `expanded` is set on a short list, and altering it would change results for anyone who relies on the flag, so I leave it as it is.

For existing callers nothing needs to change. The page adapter builds this one from a list of navigations and sets a click listener, and both of those keep their form. The option is a separate setter, so a caller that never touches it gets three rows. The comments that state 15 and 14 as fixed facts do have to change, including the header, which should name the setter and keep the default figures as an example.

A test should pin the boundaries rather than only the middle. At the default, 15 entries give 15 cells that are all entries, and 16 give 15 cells with the toggle at position 14. At two rows, 10 entries give 10 entry cells, and 11 give 10 cells with the toggle at position 9. Expanded, 11 entries give 12 cells whatever the row count. Zero rows must throw and leave the previous value in force, and a very large row count must never produce a toggle in the collapsed state.

@@ -1,8 +1,10 @@
 /*
  * Lays out navigation entries as fixed-width grid cells with an expand/collapse toggle cell. The
- * public expanded flag drives getItemCount and getItemViewType together. When collapsed with more
- * than 15 entries, the first 14 entries show and the 15th cell is the toggle; when expanded, every
- * entry shows, followed by the toggle. Tapping an entry reports its id through ItemClickListener,
+ * public expanded flag drives getItemCount and getItemViewType together. When collapsed, the grid
+ * keeps to a set number of five-cell rows, three unless setCollapsedRows changes it. If the entries
+ * do not fit, the last of those cells is the toggle: by default, more than 15 entries show as the
+ * first 14 entries with the toggle in the 15th cell. When expanded, every entry shows, followed by
+ * the toggle. Tapping an entry reports its id through ItemClickListener,
  * and tapping the toggle flips expanded and reloads the whole list.
  */
 package com.telvario.magic.art.ui.adapter;
@@ -45,6 +47,17 @@
 
     public boolean expanded = false;
 
+    /**
+     * Cells per row. Both the cell width and the collapsed cell count are derived from it.
+     */
+    private static final int COLUMNS = 5;
+    private static final int DEFAULT_COLLAPSED_ROWS = 3;
+
+    /**
+     * Rows the collapsed grid may fill, toggle cell included.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+
 
     public SortMainNaviItemAdapter(List<NavigationBean> navigations) {
         this.navigations = navigations;
@@ -57,11 +70,12 @@
             // example, 20 entries give 21 cells.
             return navigations.size() + 1;
         } else {
-            // Collapsed: at most 15 cells, the last one being the "more" toggle
-            if (navigations.size() > 15) {
-                return 15;
-            }
-            // With 15 or fewer entries there is no toggle cell, so every cell is an entry.
+            // Collapsed: at most collapsedRows full rows, the last cell being the "more" toggle.
+            // For example, 20 entries give 15 cells at three rows and 10 cells at two.
+            if (overflowsCollapsedGrid()) {
+                return collapsedCellCount();
+            }
+            // When the entries fit there is no toggle cell, so every cell is an entry.
             return navigations.size();
         }
     }
@@ -74,11 +88,10 @@
             }
             return TYPE_MORE;
         } else {
-            if (navigations.size() > 15) {
-                // Position 14 is the 15th cell, so 14 entries plus the toggle fill the 15 cells
-                // counted above. For example, 20 entries show entries 0 to 13 followed by the
-                // toggle.
-                if (position < 14) {
+            if (overflowsCollapsedGrid()) {
+                // The toggle takes the last of the cells counted above. For example, 20 entries
+                // at three rows show entries 0 to 13 followed by the toggle at position 14.
+                if (position < collapsedCellCount() - 1) {
                     return TYPE_ITEM;
                 }
                 return TYPE_MORE;
@@ -144,7 +157,7 @@
             // Five cells share the screen width less 20dp. For example, a 1080px screen at 3x
             // density gives (1080 - 60) / 5 = 204px per cell, matching the five-column grid that
             // SortMainPageAdapter sets up.
-            layoutParams.width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(20.0F)) / 5;
+            layoutParams.width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(20.0F)) / COLUMNS;
             itemView.setLayoutParams(layoutParams);
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -168,7 +181,7 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(20.0F)) / 5;
+            layoutParams.width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(20.0F)) / COLUMNS;
             itemView.setLayoutParams(layoutParams);
             itemView.setOnClickListener(view -> toggleExpanded(view));
         }
@@ -188,6 +201,35 @@
         }
     }
 
+    private int collapsedCellCount() {
+        // Multiplied as long, so a very large row count caps instead of wrapping to a negative.
+        return (int) Math.min((long) collapsedRows * COLUMNS, Integer.MAX_VALUE);
+    }
+
+    private boolean overflowsCollapsedGrid() {
+        return navigations.size() > collapsedCellCount();
+    }
+
+    /**
+     * Sets how many rows the collapsed grid may fill, toggle cell included. Entries that fit in
+     * these rows all show without a toggle. The expanded grid is not affected.
+     *
+     * @param rows number of rows, at least 1
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == collapsedRows) {
+            return;
+        }
+        collapsedRows = rows;
+        // Expanded shows every entry at any row count, so the new value waits for the next collapse.
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
